When a support request fails, the caller cannot learn what happened to the message. Every refusal by the server gives the same general code, even when the reply names a reason. A reply that is lost or unreadable after the message went out looks exactly like never having connected. A user told that the network failed may resend something that already arrived. Callers should be able to ask for more telling codes that separate a refusal with the server's reason, a message that may have arrived, and one that was not sent. Callers who do not ask must keep today's codes.

sendSupportRequest has only two failure codes of its own today. Any status outside 200..299 returns "SERVER_ERROR", although the error body has already been read into responseText by then, so a reason named by the server is thrown away. Everything that throws ends in the catch as "NETWORK_ERROR". That includes a refused connection, a read timeout after the message has gone out, and a 2xx body that JSONObject cannot parse.

The second lumping is the more harmful one. Sending a support message is not something to repeat carelessly: if the server accepted it and only the confirmation was lost, a second attempt probably creates a second message for the support staff. The useful distinction for a caller is therefore not which exception class was thrown, but whether the message had already been handed over when things went wrong. The method knows this at one precise point, right after the output stream has been written and closed, and currently does not remember it.

I make this opt-in through a trailing parameter, detailedCodes, which defaults to false. Simply changing the codes would be shorter, but a caller that compares the code with "SERVER_ERROR" or "NETWORK_ERROR" to choose a text would fall through to some other branch without warning. With the default in place, a call that passes only appUserId and message compiles as before and gets the same codes as before. The success flag is false for all these failures in both modes, so only the code carries the extra information.

For the hand-over point I use a local bodyWritten flag, set after the stream's use block, and the catch picks "UNCONFIRMED" when the option is on and the flag is set. The alternative is to catch timeouts and JSONException separately. I reject it because a timeout exception alone does not say whether it came from connecting or from waiting for the answer, and a connection reset while reading would need yet another case. One flag covers the timeout, the reset and the unreadable confirmation alike. The code says unconfirmed rather than delivered on purpose, since the connection may buffer the body and a failure just after the write proves nothing either way.

For refusals a small private helper, supportErrorCode, takes the body text and returns the server's code, or "SERVER_ERROR" when there is none to use. An error body is often an HTML page from a proxy or nothing at all, so the helper catches JSONException itself. Without that, an unparsable refusal would reach the outer catch and come back as "UNCONFIRMED", which is wrong for a request the server clearly answered with an error. A blank code and the text "null", which optString can return for a JSON null, also fall back to "SERVER_ERROR".

Take status 429 with the body {"code":"RATE_LIMITED"}. The present lines return "SERVER_ERROR" with success false. With detailedCodes on, the code becomes "RATE_LIMITED", and without it the result is still "SERVER_ERROR". Now take status 200 with an empty body: JSONObject("") throws, and the caller sees "NETWORK_ERROR" today. With the option on it sees "UNCONFIRMED", because the body was written before the parsing failed.

One edge remains imprecise. If the status is an error and reading the error stream itself breaks off, the exception goes to the catch, so the detailed code is "UNCONFIRMED" even though the status was already known. I accept that, since it errs towards caution about resending. A 2xx reply that parses but has no code still gives "UNKNOWN" in both modes. The comment on the 2xx parsing also has to change, because it promises "NETWORK_ERROR" without condition.

Tests should pin both modes side by side: a refusal with a code, with HTML, with an empty body and with a null code; a 200 with an empty body; a failure before the write and one after it. The failure before the write must stay "NETWORK_ERROR" even with the option on. As the address is fixed inside the method, such tests probably need a stubbed URL stream handler.

@@ -195,11 +195,35 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Returns the code named in the body of a refused support request, or "SERVER_ERROR" when the
+     * body is empty, not JSON, or has no usable code.
+     */
+    private fun supportErrorCode(responseText: String): String {
+        val json = try {
+            JSONObject(responseText)
+        } catch (e: JSONException) {
+            return "SERVER_ERROR"
+        }
+
+        return json.optString("code").takeUnless { it.isBlank() || it == "null" } ?: "SERVER_ERROR"
+    }
+
+    /**
+     * By default a non-2xx status gives "SERVER_ERROR" and any exception gives "NETWORK_ERROR".
+     * With detailedCodes a refusal carries the server's own code if it names one, and a failure
+     * after the message was written gives "UNCONFIRMED": it may have arrived, so sending it again
+     * can create a duplicate. "NETWORK_ERROR" then means that the message was not sent.
+     */
     suspend fun sendSupportRequest(
         appUserId: String,
-        message: String
+        message: String,
+        detailedCodes: Boolean = false
     ): SupportResponse {
         var connection: HttpURLConnection? = null
+        // Declared outside the try so the catch can tell a failure before the write from a later one.
+        var bodyWritten = false
 
         return try {
             val url = URL("https://shop.vendor.example/vendor/support/request")
@@ -220,6 +244,7 @@
 
             // The body is encoded as UTF-8, matching the charset in the Content-Type header.
             connection.outputStream.use { it.write(json.toString().toByteArray()) }
+            bodyWritten = true
 
             val httpStatus = connection.responseCode
             val responseText = if (httpStatus in 200..299) {
@@ -228,21 +253,23 @@
                 connection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
             }
 
-            // Any non-2xx status returns "SERVER_ERROR" whatever the body, which has already been
-            // read from the error stream.
+            // The body of a non-2xx status has already been read from the error stream; it only
+            // matters for the result when detailedCodes is set.
             if (httpStatus !in 200..299) {
-                return SupportResponse(code = "SERVER_ERROR", success = false)
-            }
-
-            // A 2xx body that is empty or not JSON throws here and becomes "NETWORK_ERROR" in the
-            // catch.
+                val errorCode = if (detailedCodes) supportErrorCode(responseText) else "SERVER_ERROR"
+                return SupportResponse(code = errorCode, success = false)
+            }
+
+            // A 2xx body that is empty or not JSON throws here; the catch turns it into
+            // "UNCONFIRMED" with detailedCodes and into "NETWORK_ERROR" without.
             val resultJson = JSONObject(responseText)
             SupportResponse(
                 success = resultJson.optBoolean("success", false),
                 code = resultJson.optString("code", "UNKNOWN")
             )
         } catch (e: Exception) {
-            SupportResponse(code = "NETWORK_ERROR", success = false)
+            val failureCode = if (detailedCodes && bodyWritten) "UNCONFIRMED" else "NETWORK_ERROR"
+            SupportResponse(code = failureCode, success = false)
         } finally {
             connection?.disconnect()
         }
